On the siren test screen, pressing a sound button can do nothing at all. If the device or the current site is missing, no request goes out and the user is told nothing, so a silent siren looks like faulty hardware. In either case the screen should say briefly that the sound was not played, which of the two is missing, and what to try next. English text is fine for now. A new press should clear an old message, and leaving the screen should remove it. Requests that can be sent, and server errors, should behave as they do today.

The weak spot is `play`. It wraps the whole request in two nested `?.also` blocks, one on `device` and one on the result of `getCurrentSite()`. When either value is null the block is skipped, the function returns normally, and nothing reaches the screen. The comment above it admits as much: it does nothing when the device or the current site is missing. That is a poor outcome here, because the user is pressing a button precisely to find out whether a siren makes a noise. Silence caused by missing data in the app is indistinguishable from silence caused by a broken siren.

Failures after the request has started are already covered. `onApiError` hands the exception to `handleServerFailure`, and `onApiLoading` drives `setFormLoading`. Neither can help in the null cases, since the callback object is never even created. So the gap is confined to the two preconditions, and I want to leave the callback as it is, including its tag and the arguments to `sirenPlaySound`.

I considered routing the null cases through `handleServerFailure` as well, so that all errors share one path. It takes an `ApiException`, though, and I would have to invent one for something that never touched the server. How that method words its output still has to be checked, but it is probably written for server replies, so the user could be told the wrong thing. A short message of the screen's own is more honest. A `Toast` fits: it is part of the platform, needs no layout change, and suits a one-line answer to a button press.

Structurally, I replace the nesting with two early exits. `device` is read into a local value, and if it is null the function shows the device message and returns. The current site is handled the same way with a separate message. The order stays as it is now, device first and site second, so if both are missing the user sees the device message only. One reason at a time is enough, and each message ends with something to try. With both values present, the code falls through to the same request with the same site id, device id and sound.

Take `play("intrusion")`, which the click listener calls for index 2, with a device set but `getCurrentSite()` returning null. Under the present lines the outer block runs, the inner one is skipped, and the user sees nothing. Under the new lines the same call shows "Test sound not played: no current site is available. Go back and try again." and sends no request. With `device` null, today's result is again nothing, while the new result is "Test sound not played: this device is not available. Go back and open it again."

Toasts bring one awkwardness. A user who hears nothing will tap again, perhaps on several sounds, and separate long toasts would queue up and keep appearing well after the last tap. I therefore keep a reference to the latest one and cancel it at the start of every `play`. That also clears a stale complaint when a later press does get as far as sending the request. `onDestroyView`, which currently only calls through to its parent, is the natural place to cancel it too, so that the message does not follow the user to another screen.

Showing the toast needs a context, and a fragment's `context` is null when it is not attached. In that case the helper returns quietly, which is reasonable because there is no screen to explain anything on. A button press normally comes from an attached fragment, so this should rarely matter, but `play` is public and is called from the click listener class, so I would rather not assume. Its signature stays the same and that caller needs no change.

The texts are English constants in a private companion object rather than string resources. That is a compromise: proper resources would mean touching the resource files and their translations, which is a separate step and worth doing afterwards. Keeping both texts together as named constants makes that move simple. The comment in `play` also has to change, because its claim that nothing happens would become false.

A test should pin down four things. With a null device, no call to `sirenPlaySound` is made and the device message appears. With a device but no current site, there is again no call, and the site message appears. With both present, exactly one call goes out with the expected site id, device id and sound, and no message of this kind is shown. Finally, a message still on display is cancelled both by the next press and by destroying the view.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.installation.common.AbstractInstallActivity
 import com.galtalor.android.buzz.common.analytics.AnalyticsHub
@@ -21,35 +22,38 @@
 
 class DeviceSettingsCameraSirenTestFragment : AbstractDeviceSettingsFragment() {
 
+    // The latest message from showPlayError, kept so that it can be taken down early.
+    private var playErrorToast: Toast? = null
+
     override fun getLayout(): Int {
         return R.layout.fragment_device_aio_test_siren
     }
 
     override fun onDestroyView() {
+        playErrorToast?.cancel()
+        playErrorToast = null
         super.onDestroyView()
     }
 
     fun play(sound: String) {
-        // Does nothing when the device or the current site is missing; success has no handler, so
-        // only the loading state and errors are shown.
-        device?.also { device ->
-            LorvivikProtect.getCurrentSite()?.also { currentSite ->
-                LorvivikProtect.getApi().user.sirenPlaySound(currentSite.siteId, device.deviceId, sound).subscribe(object : ApiCallback<Any?>() {
+        // A missing device or current site ends here with its own message. Success has no handler,
+        // so after that only the loading state and server errors are shown.
+        playErrorToast?.cancel()
+        val device = device ?: return showPlayError(NO_DEVICE_MESSAGE)
+        val currentSite = LorvivikProtect.getCurrentSite() ?: return showPlayError(NO_SITE_MESSAGE)
+        LorvivikProtect.getApi().user.sirenPlaySound(currentSite.siteId, device.deviceId, sound).subscribe(object : ApiCallback<Any?>() {
 
-                    override fun onApiError(ex: ApiException) {
-                        handleServerFailure(ex)
-                    }
-
-                    override fun onApiLoading(isLoading: Boolean) {
-                        setFormLoading(isLoading)
-                    }
-
-                    override fun getTag(): String
-                        = "Buzz/ValidateFragment"
-                })
+            override fun onApiError(ex: ApiException) {
+                handleServerFailure(ex)
             }
 
-        }
+            override fun onApiLoading(isLoading: Boolean) {
+                setFormLoading(isLoading)
+            }
+
+            override fun getTag(): String
+                = "Buzz/ValidateFragment"
+        })
     }
 
     override fun onResume() {
@@ -76,4 +80,14 @@
         requireView().findViewById<LinearLayout>(R.id.btnExtendedFireAlarm)?.setOnClickListener(SirenSoundClickListener(4, this))
     }
 
+    private fun showPlayError(message: String) {
+        val context = context ?: return
+        playErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        const val NO_DEVICE_MESSAGE = "Test sound not played: this device is not available. Go back and open it again."
+        const val NO_SITE_MESSAGE = "Test sound not played: no current site is available. Go back and try again."
+    }
+
 }
